The tab strip's bottom track can fall out of step with the pager it belongs to. Any layout pass during a swipe, or during the animated scroll that follows a tab click, snaps the track straight to the pager's current item. The next scroll event then pulls it back, so the track visibly jumps. Calling setAdapter a second time leaves the strip listening to the earlier pager as well, so that pager keeps moving the track, or the same pager notifies the strip twice. The track should always follow only the bound pager's real scroll position.

Today the track is moved from two places. onPageScrolled passes the pager's position and positionOffset to scrollTrack, which works out the tab width from mIndicatorGroup's width divided by mCount and sets the translation. onLayout also calls scrollTrack, always with mViewPager.getCurrentItem() and an offset of 0. Its comment says the point is to place the track once widths are known. That is needed, because the first onPageScrolled can arrive before the tab row has a width, and the track has to be realigned whenever the strip is resized.

The problem is that getCurrentItem() and the scroll events do not describe the same moment while the pager is moving. When the user releases a drag, or when a tab click calls mViewPager.setCurrentItem(position), which animates by default, the pager switches its current item to the target page at once. The scroll callbacks then keep reporting intermediate positions until the animation settles. A drag back toward the previous page reports that lower page as position, with an offset below one, while getCurrentItem() still names the page being left. Any requestLayout that lands in that window puts the track under the wrong tab for one frame, and the next onPageScrolled moves it back. A tab changing its text or style on selection can cause such a layout, as can anything else in the hierarchy.

Here are concrete values: a 1000px tab row, 4 tabs, a 100px track, so itemWidth is 250. The user taps tab 1 while on tab 0, and the pager is settling with position 0 and offset 0.6. The last scroll event placed the track at 0.6 × 250 + 75 = 225. A layout pass now computes scrollTrack(1, 0) = 250 + 75 = 325, so the track jumps 100px forward and then slides back to about 230 on the next event. A second case: dragging from page 1 toward page 0 at position 0 and offset 0.7 gives 250 with the scroll data, but the layout pass gives 325 because the current item is still 1.

My fix is to remember what the pager last reported. I keep the scroll state from onPageScrollStateChanged, which is empty today, and the last position and offset from onPageScrolled. In onLayout, when the state is SCROLL_STATE_IDLE, the current item is the right answer. That covers setCurrentItem without animation, an adapter change on the pager, and the first layout after binding, so the idle branch keeps today's behaviour. When the state is dragging or settling, onLayout calls scrollTrack with the stored position and offset. The track is then realigned to the new widths at exactly the spot the pager reported. With the values above, the layout pass now produces 225 and 250, and nothing jumps.

I considered simply always reusing the last onPageScrolled values and dropping getCurrentItem() from onLayout. That fails when no scroll event has arrived yet, and also when the pager's current item changes without one, for example after its adapter is swapped. I also considered skipping the reposition in onLayout while the pager is moving. But a resize mid-swipe would then leave the track at translations computed from the old itemWidth until the next event, and there might be no next event if the settle is nearly done. Reapplying the stored values costs nothing and keeps the widths correct.

The second half of the same mismatch is in setAdapter. It calls viewPager.addOnPageChangeListener(this) every time and never removes the registration made by an earlier call. If a caller binds again with a different pager, the old pager still calls onPageScrolled, and its positions are applied against the new tab count, so swiping a page that no longer belongs to the strip moves the track. If the same pager is passed again, the strip is registered twice and every scroll event is handled twice. That is wasteful, and with the new stored state it would also mean writing the fields twice per event. Before replacing mViewPager, I remove this listener from the previous pager when there is one. Binding the same pager again then becomes remove followed by add, which leaves exactly one registration. removeOnPageChangeListener sits next to addOnPageChangeListener in the support ViewPager, so no new import is needed.

Binding also has to reset the remembered state. The old pager may have been mid-settle when the strip was rebound, and its last offset means nothing for the new pager. So setAdapter sets the state back to idle, takes the position from the new pager's getCurrentItem(), and sets the offset to 0. The first layout after binding then goes through the idle branch, exactly as today. Resetting also means a stale non-idle state cannot keep onLayout on the stored-values path for a pager that is actually at rest.

For edge cases: scrollTrack still returns early when there is no track view or mCount is 0, so the stored values are harmless for an adapter with no tabs. The stored position always comes from the pager's own callback, so it is a page index that pager considers valid. When the pager reaches idle, its last onPageScrolled has already reported the final page with offset 0, so the idle branch and the stored values agree at that point. The order in which the pager delivers the state change and the final scroll event therefore does not matter.

Callers are unaffected. They call setAdapter once with an adapter and their pager, and the signature, the click behaviour, the equal-width tabs and the initial placement all stay as they are. The only differences they could notice are that the track no longer jumps during layouts mid-swipe and that a rebind stops the earlier pager from driving the strip. Both the class header comment and the comment in onLayout describe the old snap-to-current-item rule, so both need rewording to describe the idle and moving cases.

A test should cover three things. First, put the pager in the settling state with onPageScrolled(0, 0.6f, …) while getCurrentItem() returns 1, then force a layout, and check that the track's translation is 225 for the 1000px, 4-tab, 100px setup rather than 325. Second, with the pager idle on page 2, a layout should give 2 × 250 + 75 = 575. Third, after calling setAdapter with pager A and then pager B, scrolling A must leave the track's translation unchanged, and a second setAdapter with B must leave exactly one registration on B.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for a ViewPager: setAdapter builds equal-width tabs from the adapter, wires each click
- * to select its page and registers for page events. Scroll events move the optional bottom track
- * view by translation, and every layout pass repositions it under the current page so size changes
- * keep it aligned.
+ * to select its page and registers for page events, detaching from any previously bound pager.
+ * Scroll events move the optional bottom track view by translation, and every layout pass
+ * reapplies the latest scroll position (or the current page while the pager is idle) so size
+ * changes keep it aligned without snapping it away mid-swipe.
  */
 package com.telnerel.framelibrary.indicator;
 
@@ -24,6 +25,11 @@
     private View mBottomTrackView;
     private ViewPager mViewPager;
     private int mCount;
+    // Latest state reported by the bound pager; layout passes reuse it while a drag or settle is
+    // in progress instead of snapping to getCurrentItem(), which may already name the target page.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mTrackPosition;
+    private float mTrackOffset;
 
     public TrackIndicatorView(Context context) {
         this(context, null);
@@ -48,7 +54,16 @@
      * 同步创建全部标签，并监听 viewPager（addOnPageChangeListener，不占用 setOnPageChangeListener）
      */
     public void setAdapter(IndicatorAdapter adapter, ViewPager viewPager) {
+        if (mViewPager != null) {
+            // A repeated call must not leave the previous pager driving the track, nor register
+            // this listener twice on the same pager.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
+        // Scroll data from the previous pager means nothing for the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mTrackPosition = viewPager.getCurrentItem();
+        mTrackOffset = 0;
         mCount = adapter.getCount();
         // Both rows are cleared so a repeated setAdapter rebuilds rather than appends.
         mIndicatorGroup.removeAllViews();
@@ -79,8 +94,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mViewPager != null) {
-            // Offset 0 places the track under the current page once widths are known.
-            scrollTrack(mViewPager.getCurrentItem(), 0);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the current page is authoritative, e.g. once widths are first known or
+                // after setCurrentItem without animation.
+                scrollTrack(mViewPager.getCurrentItem(), 0);
+            } else {
+                // Mid-drag or mid-settle the last reported position is reapplied with the new
+                // widths, so the track stays where the pager actually is.
+                scrollTrack(mTrackPosition, mTrackOffset);
+            }
         }
     }
 
@@ -99,6 +121,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset goes from 0 toward 1 while swiping to the next page, so the track glides
         // between tabs.
+        mTrackPosition = position;
+        mTrackOffset = positionOffset;
         scrollTrack(position, positionOffset);
     }
 
@@ -108,5 +132,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
